The single-select and link-form checks each pin down only one path. The single-select test taps South under kind 5 and nothing else. A page that always posted the last row, or always reported kind 5, would still pass. The link-form test refuses one ftp address and accepts one https address. It never checks that a refused address leaves the form open, that an address without a scheme is refused, or that a plain http link is accepted. I want these covered for every option row, for the field's kind, and for each address scheme, so regressions in either screen show up.

Today the single-select case builds a field of kind 5 with two options, North with option id 11 and South with option id 12. It registers a listener on the application bus, opens the page, taps row 1 and checks that the event says South, 12, kind 5 and type "single_select". That proves one row works. It cannot tell apart a page that posts the tapped row from one that always posts the last row. It also cannot tell a page that copies the field's kind from one that carries a fixed 5. Both faults are realistic for a list adapter that has to map a click position back to its entry and forward the field's metadata.

The link-form case types "ftp://harbour", taps complete and expects the toast "请填写正确的链接地址" and no callback. Later it types an https address with a description and expects the callback and a finished screen. Between those two, nothing asserts that the form is still open after a refusal. A form that showed the toast and then closed anyway would pass the current test. The only refused input is an ftp address, and the only accepted one is https. So the test says nothing about a bare address with no scheme, or about plain http.

My plan is to sharpen the existing cases and add new ones. I will not touch the board, attachment or thread-search jobs. Those depend on server data and view ids I have no reason to vary here.

For the single-select side, three tests would each repeat the same setup: the field, the two options, the bus registration, the page build, the tap and the unregistration. So I pull that into two private static helpers. One builds the two-option field for a given kind. It keeps North as row 0 and South as row 1, with the same ids and the comment on list order. The other registers a fresh Picks listener, opens SingleSelectActivity with the "SINGLE_SELECT" extra and taps the requested row. It asserts the page is finishing, then returns the heard event, and it unregisters the listener in a finally block just as the current test does.

The Picks class stays public and unchanged. Its onEvent method is what the bus calls, so reshaping it could break delivery. One difference from today is worth guarding. In the old test, a missing event would fail with a NullPointerException at getContent. With a helper that returns the event, I want a clear failure instead. So the helper asserts the event is non-null with a message, using the assertTrue already imported, before it returns.

With the helpers in place, the existing test keeps exactly its checks: row 1 of a kind-5 field gives South, 12, 5 and "single_select", and the page finishes. The finishing check moves into the helper and now runs before the field checks rather than after. It is the same assertion on the same screen, so nothing is loosened.

The first new single-select case taps row 0 of the same kind-5 field. It expects North, 11, 5 and "single_select". Today no test taps row 0 at all. After this, an adapter that always reported South would fail here while still passing the row-1 test.

The second new case builds the field with kind 7 and taps row 1. It expects South, 12 and kind 7. If the page hard-coded 5, the current test would give 5 for kind 5 and pass. The new one would give 5 against an expected 7 and fail.

For the link form, three tests need the same three steps: start from a fresh host, call AddFormLinkActivity.navToActivity with no existing link and a callback into a one-element array, and build the form from the intent that call started. I extract those steps into a helper that returns the built form. A second helper sets the address and description, idles the main looper so the process-wide ButterKnife click debouncer accepts the tap, and then taps complete.

I leave the existing test's own ftp tap as it stands: typing the address without a description, with no idle before the first click. Its refusal path then stays literally what it checks today. I only add one assertion after the refusal, that the screen is not finishing. That needs assertFalse, so a static import of Assert.assertFalse joins the others. The search-bar part and the https acceptance stay as they are.

The first new link case feeds two addresses in turn: "harbour.example/walk", which has no scheme, and "ftp://harbour.example/walk", a full ftp URL with a path. The existing test only had a bare ftp host. Both are given a description, so the only thing wrong with them is the address. For each, the test expects the same toast text and an empty callback slot, with the form still open.

Because the toast text is the same for both, the second check could pass off the first toast. To avoid that, I call ShadowToast.reset() before each attempt, which clears the recorded toasts. The address is passed as the assertion message, so a failure names the input that slipped through. Worked through, "harbour.example/walk" under the current form should give the refusal toast, got[0] still null and the screen not finishing. If a future change accepted anything containing a dot, the test would see got[0] set and fail.

The second new link case types "http://harbour.example/walk" with "Walk" and taps complete. It expects the callback to receive that exact url and introduce, and the screen to finish. This states the intended rule: plain web links are legitimate, and the check is about being a web address, not about being https. I keep the example host already used in the file rather than introducing a new one.

The class comment lists the jobs and what they cover. I extend it to say that the single-select and link cases now cover each option row, the field's kind, and both accepted and refused address schemes, so the header stays true. G7, G10 and G14 and the shared setUp and tearDown are untouched. Their server data, the registered user and the published thread are still what those tests rely on. The idle in tearDown still resets the debouncer between tests, including the new ones.

@@ -1,6 +1,7 @@
 package com.pelmevex.app73284.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import events.SelectResultEvent;
 import network.RetrofitManager;
 
-/** Jobs G7, G8, G10 (from the add-item menu, R19), G13, G14: the custom board, the single-select field, attachments, link items and the thread picker. */
+/**
+ * Jobs G7, G8, G10 (from the add-item menu, R19), G13, G14: the custom board, the single-select field, attachments, link items and the thread picker.
+ * The single-select and link cases cover each option row and the field's kind, and both the web addresses the link form accepts and those it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumItemsJobsTest {
     /**
@@ -141,9 +145,8 @@
         }
     }
 
-    @Test
-    public void g8_tappedOptionIsPostedOnTheBus() {
-        // A field of kind 5 with two options: North (11) and South (12).
+    /** A field of the given kind with two options: North (11) and South (12). */
+    private static SortTypeEntity.DataBean twoOptionField(int kindid) {
         SortTypeEntity.DataBean field = new SortTypeEntity.DataBean();
         MultiLevelEntity a = new MultiLevelEntity(), b = new MultiLevelEntity();
         a.setContent("North");
@@ -152,7 +155,15 @@
         b.setOptionid(12);
         // The list order decides the rows: North is row 0 and South is row 1.
         field.setSelect(Arrays.asList(a, b));
-        field.setKindid(5);
+        field.setKindid(kindid);
+        return field;
+    }
+
+    /**
+     * Opens the single-select page on the field, taps the given row and returns the event the bus
+     * heard; the page must close after the tap.
+     */
+    private static SelectResultEvent tapOption(SortTypeEntity.DataBean field, int row) {
         // Registered before the screen is built, so no selection goes unheard.
         Picks picks = new Picks();
         MyApplication.getBus().register(picks);
@@ -160,17 +171,43 @@
             SingleSelectActivity screen = Robolectric.buildActivity(SingleSelectActivity.class,
                     new Intent().putExtra("SINGLE_SELECT", field)).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv_select_content);
-            // Row 1 is South, so the event must carry South, 12 and kind 5.
-            list.getChildAt(1).performClick();
-            assertEquals("South", picks.event.getContent());
-            assertEquals(12, picks.event.getOptionId());
-            assertEquals(5, picks.event.getKindId());
-            // The event names its source type, "single_select".
-            assertEquals("single_select", picks.event.getType());
+            list.getChildAt(row).performClick();
             assertTrue(screen.isFinishing());
+            assertTrue("no selection was posted", picks.event != null);
+            return picks.event;
         } finally {
             MyApplication.getBus().unregister(picks);
         }
+    }
+
+    @Test
+    public void g8_tappedOptionIsPostedOnTheBus() {
+        // Row 1 is South, so the event must carry South, 12 and kind 5.
+        SelectResultEvent event = tapOption(twoOptionField(5), 1);
+        assertEquals("South", event.getContent());
+        assertEquals(12, event.getOptionId());
+        assertEquals(5, event.getKindId());
+        // The event names its source type, "single_select".
+        assertEquals("single_select", event.getType());
+    }
+
+    @Test
+    public void g8_firstOptionCarriesItsOwnContentAndId() {
+        // Row 0 is North, so the event must carry North and 11, not the values of the last row.
+        SelectResultEvent event = tapOption(twoOptionField(5), 0);
+        assertEquals("North", event.getContent());
+        assertEquals(11, event.getOptionId());
+        assertEquals(5, event.getKindId());
+        assertEquals("single_select", event.getType());
+    }
+
+    @Test
+    public void g8_fieldKindIsPassedThrough() {
+        // The same options under kind 7: the event takes its kind from the field, not a fixed value.
+        SelectResultEvent event = tapOption(twoOptionField(7), 1);
+        assertEquals("South", event.getContent());
+        assertEquals(12, event.getOptionId());
+        assertEquals(7, event.getKindId());
     }
 
     @Test
@@ -228,20 +265,34 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void g13_linkItemChecksTheAddressAndOpensThreadSearch() {
-        AddLinkEntity[] got = new AddLinkEntity[1];
+    /** Opens the link form from a fresh editor with no existing link; the callback fills got[0]. */
+    private static Activity openLinkForm(AddLinkEntity[] got) {
         Activity editor = host();
         // Opens the link form with no existing link and a callback for the result.
         AddFormLinkActivity.navToActivity(editor, null, e -> got[0] = e);
         // The form is built from the intent that navToActivity started.
-        Activity screen = Robolectric.buildActivity(AddFormLinkActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddFormLinkActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the address and description, lets the click debouncer settle and taps complete. */
+    private static void complete(Activity screen, String address, String describe) {
+        ((EditText) screen.findViewById(R.id.et_my_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.et_describe_content)).setText(describe);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_complete).performClick();
+    }
+
+    @Test
+    public void g13_linkItemChecksTheAddressAndOpensThreadSearch() {
+        AddLinkEntity[] got = new AddLinkEntity[1];
+        Activity screen = openLinkForm(got);
         ((EditText) screen.findViewById(R.id.et_my_address)).setText("ftp://harbour");
         // An ftp address is refused.
         screen.findViewById(R.id.tv_complete).performClick();
         assertEquals("请填写正确的链接地址", ShadowToast.getTextOfLatestToast());
-        // A refused address does not reach the callback.
+        // A refused address does not reach the callback, and the form stays open for a correction.
         assertNull(got[0]);
+        assertFalse(screen.isFinishing());
 
         // As in tearDown, idling lets the click debouncer accept the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +309,33 @@
         // An https address with a description is accepted.
         screen.findViewById(R.id.tv_complete).performClick();
         assertEquals("https://harbour.example/walk", got[0].url);
+        assertEquals("Walk", got[0].introduce);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void g13_addressWithoutWebSchemeIsRefused() {
+        AddLinkEntity[] got = new AddLinkEntity[1];
+        Activity screen = openLinkForm(got);
+        // Neither a bare address nor a full ftp address is a web link; each is refused in turn,
+        // even with a description, and the form stays open.
+        for (String address : Arrays.asList("harbour.example/walk", "ftp://harbour.example/walk")) {
+            // Cleared so each refusal must show its own toast.
+            ShadowToast.reset();
+            complete(screen, address, "Walk");
+            assertEquals(address, "请填写正确的链接地址", ShadowToast.getTextOfLatestToast());
+            assertNull(address, got[0]);
+            assertFalse(address, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void g13_plainHttpAddressIsAccepted() {
+        AddLinkEntity[] got = new AddLinkEntity[1];
+        Activity screen = openLinkForm(got);
+        // A plain http address is a web link too and reaches the callback unchanged.
+        complete(screen, "http://harbour.example/walk", "Walk");
+        assertEquals("http://harbour.example/walk", got[0].url);
         assertEquals("Walk", got[0].introduce);
         assertTrue(screen.isFinishing());
     }
